The wait between verification-code requests only lasts as long as this screen stays open. If the user backs out to the previous screen and opens this one again, or the activity is recreated, the label is back to its idle text and a new code can be requested straight away, even a few seconds after the last one was sent. The 60-second wait should hold for the same phone number across reopenings: a reopened screen should show the seconds still left and count down from there. Only once those seconds are up should another request be possible.

Today the cooldown lives entirely in the activity instance. The field countdown starts at 60. The handler lowers it once a second and shows "重新获取" plus the number on the get-code label. When it reaches zero, it puts back "获取验证码" and the yellow colour. The click handler lets a request go out only while the label reads exactly "获取验证码". In every other state it shows the "请…秒后重新获取" toast. So the label text is the whole lock, and the lock is created fresh in onCreate.

That is the gap. The toolbar image calls finish(), and the previous screen opens this one with a new Intent, so a user can leave and return at any time. The new instance has countdown at 60, and its label probably shows "获取验证码" from the layout. It must, or no request could ever pass the equals check. Nothing remembers that a code went out a moment ago. Activity recreation by the system has the same effect.

I want the moment of the last accepted request to outlive the activity. SharedPreferences suits this. It is part of the platform the activity already extends, it survives both finish and process death, and it needs no new library. I considered onSaveInstanceState. It covers only recreation, not the common case of pressing back and coming in again from the previous screen, so it fixes half the problem. A static field would die with the process and would be shared awkwardly. I store two values under a preference file of their own: the wall-clock time from System.currentTimeMillis() and the phone number the code was sent to. The number matters because the wait belongs to the number. A stored time for a different number says nothing about this one.

The time is saved in onTwoSuccess, right after the existing removeMessages and sendEmptyMessageDelayed calls, and only on status 200. That is the same point where the current code starts its chain. Failed replies show the server message as before and leave any stored time alone. When two requests were both accepted, the later call overwrites the time. On reopening, the wait then counts from the later send, which is the one the server saw last. The running chain keeps its current value exactly as the existing comment there says.

On creation, after the number is placed in update_phone_text2_id, a restore step reads the preferences. It returns early when no number is stored or the stored one differs from student_phone. A missing extra leaves student_phone null, so that case returns early too. Passing null to putString removes the key, so a null number never leaves a matching entry behind. The step then works out the elapsed whole seconds. It returns when the value is negative, meaning the clock was turned back, or when it is at least 60. Otherwise it sets countdown to 60 minus elapsed. It paints the label grey with "重新获取" and that number, and it posts the first tick one second later, after clearing pending ticks the same way onTwoSuccess does.

Reusing the existing handler rather than writing a second timer keeps one source of truth. Each tick still lowers countdown, repaints the label and reposts itself. At zero it still restores the yellow "获取验证码" and resets countdown to 60, so the end of a resumed wait looks exactly like the end of a normal one. The click branch needs no change. While the restored label shows seconds, the equals check fails and the toast reports the live countdown value.

Here is an example. A code for a number is accepted, the user backs out, and 25.4 seconds later opens the screen again with that number. Under the present lines the label reads "获取验证码", and tapping it sends a second request at once. Under the new lines the elapsed time is 25 seconds, countdown becomes 35, and the label shows "重新获取35s". Tapping it toasts "请35秒后重新获取". One second later it shows 34s, and after 35 ticks the idle text returns, roughly 60 seconds after the original send.

A second example shows the boundaries. If the screen is reopened 60 or more seconds after the send, elapsed is at least 60 and nothing is restored, so the screen behaves exactly as today. If it is reopened for a different number, the stored number does not match and again nothing changes. If it is reopened within the first second, elapsed is 0 and the label shows 60s. That is one step more than the live chain ever shows, because the live chain first paints 59s. It is still correct about the time left.

The remaining value can only be from 1 to 60, so the cast from long to int is safe. The restore step runs only once all views have been found. Writing with apply keeps disk work off the click path, and a lost write only means a shorter wait, never a crash. The stored values are new keys in a new preference file. Nothing existing reads them, and no server exchange changes: the presenters get the same arguments as before.

I leave alone what the task does not ask for. The code-length checks keep their wording. The forwarding of student_phone to UpdatePhoneNewPhone stays. I do not clear the stored time after a successful code check, because the server's own limit on sends probably does not care that the code was used. The class comment says the countdown always starts from 60 after a status-200 reply. I extend it to say a reopened screen resumes from the seconds left. The comment on countdown still holds as written.

The change needs one import, SharedPreferences. It needs three constants beside the other fields, one call at the end of onCreate and one in onTwoSuccess. It also needs the two small private methods, which I place at the end of the class so the lifecycle methods stay together. MODE_PRIVATE is inherited from the activity's Context, so it needs no import.

A test in the account tests, which already open this activity, should do three things. First, accept a code and reopen the screen for the same number, then check that the label shows a number of seconds rather than "获取验证码". Second, check that a reopened screen for another number shows the idle text. Third, move the stored time back past 60 seconds and check that the idle text returns. With a controllable main looper, it can also advance the clock and confirm that the label reaches "获取验证码" after the remaining ticks.

@@ -3,12 +3,16 @@
  * in as "student_phone", and the typed code is checked before UpdatePhoneNewPhone opens. The
  * get-code label works as state: while it reads "获取验证码" a request may go out, and after a
  * status-200 reply in onTwoSuccess the handler counts down from 60 once a second, blocking further
- * requests until it restores that text. The code-check reply arrives in onThreeSuccess.
+ * requests until it restores that text. The moment an accepted request went out is kept in
+ * preferences together with its number, so reopening this screen for that number within those 60
+ * seconds resumes the countdown from the seconds left. The code-check reply arrives in
+ * onThreeSuccess.
  */
 package com.bridarex.studentread.view.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +54,13 @@
      * is checked.
      */
     private String update_phone_phone_code;
+    /**
+     * Preference file that remembers when a code was last sent and to which number, so the wait
+     * before another request still applies after this screen is closed and opened again.
+     */
+    private static final String CODE_PREFS = "update_phone_get_code";
+    private static final String KEY_SENT_AT = "sent_at";
+    private static final String KEY_SENT_PHONE = "sent_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,9 @@
         update_phone_nextbutton_id.setOnClickListener(this);
         
         update_phone_text2_id.setText(student_phone);
+
+        // A code sent for this number less than 60 seconds ago keeps the label waiting.
+        restoreCountdown();
 
     }
 
@@ -151,6 +165,7 @@
             // accepted; countdown is not reset, so the chain continues from its current value.
             handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, 1000);
+            saveSentTime();
         }else {
             Toast.makeText(this,""+data.getMsg(),Toast.LENGTH_SHORT).show();
         }
@@ -179,4 +194,37 @@
     public void onThreeFailed(String error) {
 
     }
+
+    /**
+     * Remembers the moment a code was accepted for student_phone, so a reopened screen can finish
+     * the same wait instead of offering a new request at once.
+     */
+    private void saveSentTime() {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_SENT_PHONE, student_phone)
+                .apply();
+    }
+
+    /**
+     * Resumes the countdown if the last code for student_phone was sent less than 60 seconds ago.
+     * The label shows the seconds still left and the handler ticks on from there; a stored time
+     * for another number, one 60 or more seconds old, or one in the future is ignored.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+        String sentPhone = prefs.getString(KEY_SENT_PHONE, null);
+        if (sentPhone == null || !sentPhone.equals(student_phone)) {
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - prefs.getLong(KEY_SENT_AT, 0)) / 1000;
+        if (elapsed < 0 || elapsed >= 60) {
+            return;
+        }
+        countdown = (int) (60 - elapsed);
+        update_phone_phone_getcode_id.setTextColor(Color.GRAY);
+        update_phone_phone_getcode_id.setText("重新获取" + countdown + "s");
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
 }
